A push message can name an image of any size, and the banner notification is handed the bitmap exactly as it was loaded. A picture far larger than the screen costs a lot of memory when it goes into a notification, and it gains nothing on a banner that can never show that many pixels. Oversized images should be reduced to something the device can actually display before the notification is requested, keeping their proportions and without adding work to the UI thread. Images that already fit, and messages whose image fails to load, must behave as they do now.

Today doInBackground takes whatever PushBitmapUtil.loadBitmap returns for strArr[0] and returns it untouched. AsyncTask then gives that object to onPostExecute, so the size of the image inside the notification is whatever the loader produces. The loader may do some sampling of its own, and that still has to be checked, but nothing in this task sets an upper limit. The task is started with the image of the media message, so the dimensions are probably chosen by whoever prepares the push, not by the app.

That matters more for a notification than for an ordinary view. Notification content is handed over to another process for display, so a large bitmap is paid for beyond the app's own heap, and in the worst case a very large one can get in the way of the notification being shown at all. A banner is never wider than the screen, so pixels beyond that are pure cost.

The limit I choose is the shorter side of the display, applied to the longer side of the image. Taking the smaller of widthPixels and heightPixels makes the answer practically the same in portrait and landscape, which suits a notification that may arrive in one orientation and be read in the other. A fixed pixel constant would be too coarse on dense screens and wasteful on small ones. Bounding only the width would let a narrow, very tall picture through almost untouched, while bounding the longer side caps the total pixel count for every shape. The price is that a tall portrait image ends up narrower than the banner and may look soft if the layout stretches it; I accept that for a banner slot.

Take a display of 1080 by 1920 pixels and an image of 4000 by 2000. At present the full bitmap goes through, which at four bytes per pixel is 32,000,000 bytes. With the limit at 1080, the longer side becomes 1080 and the other becomes 2000 * 1080 / 4000, which is 540, so the bitmap holds 2,332,800 bytes. An 800 by 400 image on the same display has a longer side of 800, below the limit, and the very same object is returned, as happens now.

The work belongs in doInBackground, not in onPostExecute, because resampling a big picture on the UI thread would cause a visible stall. I wrap the load directly, ahead of NBSRunnableInstrumentation.sufRunMethod, so the scaling falls inside the same instrumented run and the return path keeps its shape. A bitmap supplied by the patch proxy is still returned as it is: a replacement for this method should stay in full control of its result.

A few inputs need care. A null from the loader must pass straight through, since the notification is requested even without an image. An extremely thin picture, say 5000 by 2, would round its short side down to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in long so that large dimensions cannot overflow. If the display reports no usable size, the image is left alone.

Scaling also needs memory for a second bitmap while the first is still alive. If that allocation fails, an image that is delivered today would instead bring down the worker, so I catch OutOfMemoryError and return the original. I do not recycle the source after scaling, because the loader might keep a reference to it, and the garbage collector will reclaim it otherwise.

The class comment says that each method consults the patch proxy first. The new helpers do not, because they run only as part of doInBackground, so that sentence has to be narrowed. A test should pin down the 4000 by 2000 case giving 1080 by 540, an image exactly at the limit coming back as the same instance, the thin image keeping a side of 1, and null staying null.

@@ -1,15 +1,17 @@
 /*
  * Loads one bitmap on a worker thread from the first string argument, then posts a banner
  * notification built from the media message's title, description and that image. doInBackground
- * produces the bitmap, and AsyncTask hands it to onPostExecute on the UI thread, which asks for
- * the notification even when the bitmap is null. Each method first asks the patch proxy whether a
- * replacement handles the call, and returns early if it does.
+ * produces the bitmap, shrunk when it is too large for the display, and AsyncTask hands it to
+ * onPostExecute on the UI thread, which asks for the notification even when the bitmap is null.
+ * Both of these methods first ask the patch proxy whether a replacement handles the call, and
+ * return early if it does. The scaling helpers do not; they run only as part of doInBackground.
  */
 package app.push.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,13 +47,48 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return result;
         } else if (strArr != null && strArr.length >= 1) {
-            Bitmap bitmap = PushBitmapUtil.loadBitmap(this.context, strArr[0]);
+            // Scaling is done here, before sufRunMethod, to keep it off the UI thread and inside
+            // the instrumented run.
+            Bitmap bitmap = shrinkToDisplay(PushBitmapUtil.loadBitmap(this.context, strArr[0]));
             NBSRunnableInstrumentation.sufRunMethod(this);
             return bitmap;
         } else {
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
         }
+    }
+
+    // Returns the bitmap itself when it is null or already fits. Otherwise returns a copy with the
+    // same proportions whose longer side equals the limit. The source is not recycled, because the
+    // loader may still hold it.
+    private Bitmap shrinkToDisplay(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int limit = maxImageSide();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap;
+        }
+        int width = scaleSide(bitmap.getWidth(), limit, longerSide);
+        int height = scaleSide(bitmap.getHeight(), limit, longerSide);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: an oversized image is better than none.
+            return bitmap;
+        }
+    }
+
+    // The shorter side of the display, so that the limit does not depend on the orientation.
+    private int maxImageSide() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Never returns less than 1, since a bitmap cannot have an empty side.
+    private static int scaleSide(int side, int limit, int longerSide) {
+        return Math.max(1, (int) ((long) side * limit / longerSide));
     }
 
     public void onPostExecute(Bitmap bitmap) {
